The connector can only offer devices that are already paired. Its doSearchConnection does nothing, and setBroadCastReceiver and getBroadcastReceiver throw as soon as they are called, so an instrument that was never paired cannot be reached from the app.

Make doSearchConnection look for nearby Bluetooth devices. Callers need to read the devices found, each listed once, to know whether a search is running, and to stop it early. A receiver passed to setBroadCastReceiver should follow the search, and getBroadcastReceiver should return a receiver instead of throwing. Connecting to a device should end a running search. On Android 12 and later, respect the scan permission.

The connector implements the search part of IDevConnector in name only. doSearchConnection has an empty body, and both receiver functions consist of TODO("Not yet implemented"), which throws NotImplementedError. The only device list it hands out comes from bluetoothClientForPC.getPairedDevices(), so a device that has not been paired in the system settings never reaches the user. Everything needed for a search is already at hand, because the class holds the adapter and the Activity.

The platform reports discovery through broadcasts, which is presumably why the interface has receiver functions. The simplest approach is to register the caller's receiver directly and do nothing else. I decide against it, because every caller would then have to collect devices, drop duplicates and notice the end of the search itself. Instead the class owns one receiver, searchReceiver, which keeps the state and then calls the receiver that was passed to setBroadCastReceiver. That also fixes the order: when the caller's receiver runs for ACTION_FOUND, the list already contains the device, and when it runs for ACTION_DISCOVERY_FINISHED, isSearching is already false.

IDevConnector also has a state listener, and setConnStateListener ignores it today. I leave that alone. Its callbacks are about connection state, judging by the name, and using them for search results would be a guess about an interface that I would first have to check.

Duplicates are a real case, because Android may send ACTION_FOUND more than once for one device during a single discovery. BluetoothDevice defines equality by address, so a LinkedHashSet keeps each device once and preserves the order of discovery. If devices A, B and A again are reported, getSearchedDevices returns A and B. Under the present lines a call to doSearchConnection starts nothing and there is no list to read at all. The function returns a fresh ArrayList, the same list type that the paired devices use, so a caller can hold it while the search goes on.

The subtle case is a stale finish event. Cancelling a discovery is asynchronous, so its ACTION_DISCOVERY_FINISHED can arrive after the next search has registered its receiver. Suppose a caller stops a search and immediately starts another: the broadcasts can come in as finished, started, found A, finished. Without protection the first one would end the new search with an empty list. hasDiscoveryStarted is reset to false at the start of each search and becomes true on ACTION_DISCOVERY_STARTED, so the leading finish is ignored, A is recorded, and only the last broadcast ends the search.

The same flag covers a discovery that something else on the phone has already started. In that case no new start event might follow, and the search would wait for one indefinitely. I therefore cancel any discovery that is under way before calling startDiscovery, and the finish event of the cancelled one is discarded like the stale one above.

A second call to doSearchConnection while one search is running returns early and leaves that search alone. Restarting would clear a list the user is looking at, for no benefit. The early return makes it important that isSearching cannot get stuck at true. If Bluetooth is switched off in the middle of a search, I do not want to depend on a finish event arriving, so the receiver also listens for ACTION_STATE_CHANGED and ends the search once the adapter is no longer enabled. If startDiscovery returns false, the search is ended on the spot as well.

I register through mActivity.applicationContext and not through the Activity itself. A receiver registered on an Activity is dropped by the system when that Activity is destroyed, and a later unregisterReceiver would then throw IllegalArgumentException. With the application context the registration lasts until endSearch removes it. The price is that the caller's receiver can still be called after its screen is gone, so a screen that closes should call stopSearchConnection or pass null to setBroadCastReceiver.

connectToServer has to change too. Android advises against connecting while discovery runs, because discovery takes bandwidth and can make the attempt slow or make it fail. It now calls stopSearchConnection before it stores selectedDevice and hands the device to the client. The DevConnectorScpiForBT subclass passes its selectedDevice back to connectToServer when type is CLIENT. With no search running, stopSearchConnection finds isSearching false and returns without touching the adapter, so that path behaves as it does now.

Such a call may well come from a socket thread while broadcasts arrive on the main thread. Both could then try to unregister the receiver, and the second attempt would throw. So the check of isSearching and the unregistering sit together in a synchronized endSearch, which returns true only to the call that actually ended the search. stopSearchConnection cancels the discovery only in that case, and doSearchConnection takes the same lock.

Permissions follow what bluetoothOn and bluetoothOff already do: nothing is checked before Android 12, and from Android 12 on the action is skipped silently without the grant. The condition is written out in full in both functions, and the search needs it with BLUETOOTH_SCAN instead of BLUETOOTH_CONNECT. I move it into hasBluetoothPermission, which takes the permission as a parameter, and the two existing functions call it with BLUETOOTH_CONNECT, so their result is the same as before. After a silent skip, isSearching stays false, and that is how a caller can tell that no search began.

Two requirements lie outside this class. The manifest has to declare BLUETOOTH_SCAN, which still has to be checked, because an undeclared permission is always reported as denied and the search would never start on Android 12 and later. On older versions, Android delivers found devices only to apps with a location permission, so without it a search probably ends with an empty list. Asking the user for permissions stays with the screen, as it does for BLUETOOTH_CONNECT.

The receiver functions need one guard. getBroadcastReceiver has a non-null return type, so it returns searchReceiver when no caller has set one. If somebody passes that value straight back to setBroadCastReceiver, searchReceiver would call itself without end, so the setter treats it as null. With an ordinary receiver r, setBroadCastReceiver(r) throws today; afterwards it stores r, and getBroadcastReceiver returns r.

Tests should send broadcasts to the receiver and pin down a few things. A finish event before a start event leaves isSearching true, and one after it makes isSearching false. A device reported twice appears once. Switching the adapter off ends the search, and a new one can begin afterwards. connectToServer during a search cancels discovery, and without a search it makes no call to cancelDiscovery. Setting the receiver that getBroadcastReceiver returned must not recurse. Finally, on Android 12 without BLUETOOTH_SCAN, doSearchConnection registers nothing and isSearching stays false.

@@ -5,6 +5,8 @@
  * CLIENT and stops the server, while connectToServer hands a device to the client without changing
  * type. The listener set here is shared by both roles. Turning the adapter on or off goes through
  * the Activity and, on Android 12 and later, needs the BLUETOOTH_CONNECT permission.
+ * doSearchConnection looks for nearby devices through the same adapter, which needs the
+ * BLUETOOTH_SCAN permission on Android 12 and later; connectToServer ends a running search.
  */
 package com.alvivo.lib.devconnector
 
@@ -14,7 +16,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -42,6 +46,49 @@
     private val bluetoothClientForPC: BluetoothClientForPC = BluetoothClientForPC(btAdapter)
 
     /**
+     * Devices of the latest search in the order they were found. BluetoothDevice compares by
+     * address, so a device that is reported several times is kept once.
+     */
+    private val foundDevices = LinkedHashSet<BluetoothDevice>()
+
+    /** Set through setBroadCastReceiver. searchReceiver calls it, so it is not registered itself. */
+    private var callerReceiver: BroadcastReceiver? = null
+
+    /**
+     * False until the current search has announced its start. Broadcasts that arrive earlier belong
+     * to a discovery that was cancelled just before, and must not end the current search.
+     */
+    private var hasDiscoveryStarted = false
+
+    private val searchReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> hasDiscoveryStarted = true
+
+                BluetoothDevice.ACTION_FOUND -> {
+                    if (!hasDiscoveryStarted) return
+                    val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    if (device != null) {
+                        foundDevices.add(device)
+                    }
+                }
+
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    if (!hasDiscoveryStarted) return
+                    endSearch()
+                }
+
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    if (isBluetoothEnable()) return
+                    endSearch()
+                }
+            }
+            // Called last, so the caller's receiver already sees the updated list and state.
+            callerReceiver?.onReceive(context, intent)
+        }
+    }
+
+    /**
      * Routes sendData. It starts as SERVER, and within this class it is only ever set to SERVER or
      * CLIENT.
      */
@@ -49,6 +96,13 @@
         private set
     var stateText = ""
     var selectedIndex = -1
+
+    /**
+     * True from a successful doSearchConnection until the search finishes, is stopped, or the
+     * adapter is switched off.
+     */
+    var isSearching = false
+        private set
 
     /**
      * Registers the same listener with both roles, so callbacks from either role arrive at one
@@ -136,6 +190,14 @@
         return bluetoothClientForPC.getPairedDevices()
     }
 
+    /**
+     * Returns a copy of what the latest search has found so far; it may include paired devices that
+     * are in range.
+     */
+    fun getSearchedDevices(): ArrayList<BluetoothDevice> {
+        return ArrayList(foundDevices)
+    }
+
     fun getDeviceName(): String {
         return btAdapter.name
     }
@@ -146,9 +208,11 @@
 
     /**
      * Starts the client role only. Because type is not changed, sendData keeps going to the server
-     * until stopServer runs.
+     * until stopServer runs. A running search is ended first, because discovery slows down a
+     * connection attempt and can make it fail.
      */
     fun connectToServer(device: BluetoothDevice) {
+        stopSearchConnection()
         selectedDevice = device
         bluetoothClientForPC.connectToServer(device)
     }
@@ -171,7 +235,7 @@
         if (btAdapter != null && !btAdapter.isEnabled) {
             // Before Android 12 no runtime permission is checked. From Android 12 on, the request
             // is skipped silently when BLUETOOTH_CONNECT is not granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
                 val intentBluetoothEnable = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 // Shows the system enable dialog rather than switching the adapter on directly;
                 // the outcome comes back to the Activity's onActivityResult with request code 1.
@@ -183,7 +247,7 @@
     @SuppressLint("MissingPermission")
     fun bluetoothOff() {
         if (btAdapter.isEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
                 // Unlike bluetoothOn, this turns the adapter off directly, with no user prompt.
                 btAdapter.disable()
             }
@@ -192,19 +256,83 @@
 
     override fun setConnStateListener(scanResultListener: IDevConnector.IStateListener?) {}
 
+    /**
+     * The receiver is called for the broadcasts of a search and must not be registered by the
+     * caller. Pass null to stop the calls.
+     */
     override fun setBroadCastReceiver(broadcastReceiver: BroadcastReceiver?) {
-        TODO("Not yet implemented")
-    }
-
+        // Passing back the result of getBroadcastReceiver must not make searchReceiver call itself.
+        callerReceiver = broadcastReceiver.takeIf { it !== searchReceiver }
+    }
+
+    /** Returns the receiver set by the caller, or the built-in one when none is set. */
     override fun getBroadcastReceiver(): BroadcastReceiver {
-        TODO("Not yet implemented")
-    }
-
-    override fun doSearchConnection() {}
+        return callerReceiver ?: searchReceiver
+    }
+
+    /**
+     * Starts a search for nearby devices and clears the result of the previous one. A running search
+     * is left alone. Nothing starts when the adapter is off or, from Android 12 on, when
+     * BLUETOOTH_SCAN is not granted; isSearching then stays false.
+     */
+    @Synchronized
+    @SuppressLint("MissingPermission")
+    override fun doSearchConnection() {
+        if (isSearching || !isBluetoothEnable() || !hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+            return
+        }
+        foundDevices.clear()
+        hasDiscoveryStarted = false
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // The application context keeps the registration valid when the Activity is destroyed.
+        mActivity.applicationContext.registerReceiver(searchReceiver, filter)
+        isSearching = true
+        // A discovery started elsewhere would keep this one from announcing its own start.
+        if (btAdapter.isDiscovering) {
+            btAdapter.cancelDiscovery()
+        }
+        if (!btAdapter.startDiscovery()) {
+            endSearch()
+        }
+    }
+
+    /**
+     * Ends a running search early and keeps the devices found so far. The caller's receiver gets no
+     * finish broadcast in this case.
+     */
+    @SuppressLint("MissingPermission")
+    fun stopSearchConnection() {
+        if (endSearch()) {
+            btAdapter.cancelDiscovery()
+        }
+    }
+
+    /**
+     * Returns true only for the call that ended the search, so the receiver is unregistered once
+     * even when a broadcast and connectToServer end it at the same time.
+     */
+    @Synchronized
+    private fun endSearch(): Boolean {
+        if (!isSearching) {
+            return false
+        }
+        isSearching = false
+        mActivity.applicationContext.unregisterReceiver(searchReceiver)
+        return true
+    }
 
     override fun doConnect() {}
 
     override fun doDisConnect() {}
+
+    /** Always true before Android 12, where the Bluetooth permissions need no runtime grant. */
+    private fun hasBluetoothPermission(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     companion object {
         const val NOT_USED = 0
